The check on requests to speak asks only once, so nothing proves that a participant who asks again is answered again. It also cannot be extended as things stand. Waiting for a broadcast whose action was already seen hands back the earlier one at once, so a second request that gets no answer would still look answered. We want a case that asks to speak twice in one meeting and fails if the second request goes unanswered. Everything the present case checks must still be checked, including that no host-transfer broadcast is sent at any time.

The present test makes one request to speak, waits for the apply-audio-right broadcast and then makes sure no host-transfer broadcast turns up. That covers the kind of answer, but not whether the service keeps answering. A participant can ask more than once in a meeting, and a service that answers only the first request would pass today. I want a second case for that, and it needs the same way into a meeting as the first.

What stands in the way is `await`. Each round it goes through every broadcast the shadow application has recorded and returns the first whose action matches. It keeps no memory of what it has returned before, and its own comment admits that an earlier broadcast with the same action would be returned again. That does no harm while each action is awaited once. As soon as one action is awaited twice, the second wait proves nothing.

Take a test whose recorded broadcasts are create, list, invite and one apply-audio-right. The first wait for `SDK_BC_MEETING_APPLY_AUDIORIGHT` returns the fourth. If a second request follows and the service stays silent, the present `await` finds that same fourth broadcast in its first round and returns it, so an `assertNotNull` on it passes. With the new lines the second wait starts from a count of one for that action. The fourth broadcast brings `seen` to 1, which is not greater than 1, so the loop carries on, and after 300 rounds the result is null and the assertion fails. If the service does answer, the new broadcast brings `seen` to 2 and is returned.

So I let `await` remember, per action, how many matching broadcasts it has returned, and hand out the next one each time. The count lives in an instance field, which means `await` can no longer be static. JUnit builds a new instance of the class for each test method, so one test's counts never reach another. The parameters stay as they are, and the waits already written need no change.

The obvious alternative is a single position in the broadcast list, with each wait looking only past the last broadcast returned. I decide against it because it would weaken the host-transfer check. That check comes after the answer has been received, so a transfer sent just before the answer would lie behind the position and go unnoticed. Emptying the recorded list between steps has the same fault. With a count per action, `SDK_BC_MEETING_TRANS_HOST` has never been returned when it is awaited, its count is 0, and the whole record is searched just as it is now.

Getting into a meeting takes several calls, each waiting on the broadcast before it, and I do not want two copies of that. I move it into a helper that ends once the invite broadcast has arrived and returns the application, so each test opens with one line and then does its own asking. A JUnit setup method would also work, but it would need the application in a field, while every wait already takes it as an argument. The comment at the top describes the walk as part of a single test, so it has to be reworded along with this.

The new case sends its second request only after the first answer is in. Two requests sent back to back could also be told apart by count, but a failure would not say which one was dropped; with the wait in between and a separate message for each assertion, it does. One limit remains: if the engine answered a single request twice, the duplicate would satisfy the second wait. Ruling that out would take another full wait before the second request, and I leave it out because the need here is a missing answer.

I also do not assert the result extra on the second answer. Whether a repeat from someone who may already speak counts as granted is the engine's decision, and I would rather not fix that by guesswork. The first case keeps its assertion that the result is true, so a refusal of an ordinary request still fails there.

Two things still have to be checked when this runs. The engine stub probably answers every request alike, but the new case depends on it. Both tests also create the service and a meeting, probably within one process, so state the engine keeps could carry over; the walk takes the first listed meeting, which should then still be one that can be entered. As for time, the new case needs no full wait when all is well, since both of its waits end as soon as their answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that the answer to a request to speak comes back as the
- * apply-audio-right broadcast and not as a host-transfer one. After creating the service, the test
- * walks through create meeting, list meetings and meeting control, waiting for each broadcast
- * before the next call, because the meeting id is taken from the list. The await helper scans the
- * shadow application's sent broadcasts between short looper idles and sleeps.
+ * apply-audio-right broadcast and not as a host-transfer one, and that a repeated request gets an
+ * answer of its own. Each test first enters a meeting: after creating the service, it walks
+ * through create meeting, list meetings and meeting control, waiting for each broadcast before the
+ * next call, because the meeting id is taken from the list. The await helper scans the shadow
+ * application's sent broadcasts between short looper idles and sleeps, and returns each of them
+ * only once.
  */
 package com.obvalin.cmccuc.service;
 
@@ -19,6 +21,8 @@
 import com.obvalin.cmccuc.vo.MeetingListItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceServiceTest {
 
-    @Test
-    public void answerToARequestToSpeakIsToldAsSuch() throws InterruptedException {
+    /** How many broadcasts of each action await has returned so far in this test. */
+    private final Map<String, Integer> returned = new HashMap<String, Integer>();
+
+    /** Creates the service and a meeting and enters it, up to where speaking can be requested; returns the app. */
+    private Application enterMeeting() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(ConferenceService.class).create();
         String sipId = "sip:+8613800000001_e@ims.ge.chinamobile.com";
@@ -52,6 +59,12 @@
         SDKService.phoneMeetingControl(meetings.get(0).meetingId);
         assertNotNull(await(app, SDKMSGCommand.SDK_BC_MEETING_INVITE));
 
+        return app;
+    }
+
+    @Test
+    public void answerToARequestToSpeakIsToldAsSuch() throws InterruptedException {
+        Application app = enterMeeting();
         SDKService.applyAudioRight();
         Intent answer = await(app, SDKMSGCommand.SDK_BC_MEETING_APPLY_AUDIORIGHT);
         assertNotNull("no answer to the request to speak", answer);
@@ -62,15 +75,34 @@
         assertNull(await(app, SDKMSGCommand.SDK_BC_MEETING_TRANS_HOST));
     }
 
-    /** Lets the main looper run (the engine answers from its own thread) until the app was sent the action; null if not. */
-    private static Intent await(Application app, String action) throws InterruptedException {
+    @Test
+    public void repeatedRequestToSpeakIsAnsweredAgain() throws InterruptedException {
+        Application app = enterMeeting();
+        SDKService.applyAudioRight();
+        assertNotNull("no answer to the first request to speak",
+                await(app, SDKMSGCommand.SDK_BC_MEETING_APPLY_AUDIORIGHT));
+
+        // Asked only once the first answer is in, so that a failure tells which request was dropped.
+        SDKService.applyAudioRight();
+        assertNotNull("no answer to the second request to speak",
+                await(app, SDKMSGCommand.SDK_BC_MEETING_APPLY_AUDIORIGHT));
+    }
+
+    /** Lets the main looper run (the engine answers from its own thread) until the app was sent the action once more; null if not. */
+    private Intent await(Application app, String action) throws InterruptedException {
         // Runs up to 300 rounds of 10 ms of looper clock plus a 10 ms real sleep, so it gives up
-        // after at least 3 seconds. Each round rescans every sent broadcast, so an earlier one
-        // with the same action would be returned again.
+        // after at least 3 seconds. Each round rescans every sent broadcast and passes over as many
+        // with this action as were returned before; other actions are not affected by that.
+        int before = returned.containsKey(action) ? returned.get(action) : 0;
         for (int wait = 0; wait < 300; wait++) {
+            int seen = 0;
             for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
                 if (action.equals(sent.getAction())) {
-                    return sent;
+                    seen++;
+                    if (seen > before) {
+                        returned.put(action, seen);
+                        return sent;
+                    }
                 }
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
